The paging layout manager only tells its listener about a new page when a scroll comes to rest. Jumping straight to an item, for example opening the player on a chosen video or restoring a position, moves the list without any scroll, so the new page is never reported. Whatever the screen plays or tracks for the selected page then stays on the old page. Later swipes are also measured against a stale current page. An instant jump should report the page it lands on, including whether it is the last item, just as a swipe does.

Today the manager learns about page changes from one place only: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view. It takes that view's adapter position and, if it differs from lastPosition, stores it and calls onPageSelected with a flag telling whether the position is the last item. The only other writer of lastPosition is the child attach listener, which seeds it with the first child's position and fires onInitComplete.

The gap is that not every movement of the list goes through a scroll state change. On a LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset only record a pending position and request a layout. The next layout pass places the target at the top without dragging or settling, so onScrollStateChanged never sees an idle transition caused by the jump. The listener is never told, and lastPosition keeps pointing at the page the user was on before.

Take ten full-height items with lastPosition at 0, and a caller that jumps to item 7. At present the list shows item 7 and no onPageSelected fires. If the user then swipes once more to item 8, the idle check compares 8 with the stale 0 and reports onPageSelected(8, false), so page 7 was never announced at all. With the change, the layout after the jump finds item 7 as the snap view and reports onPageSelected(7, false), and the later swipe reports 8 as usual. A jump to item 9 reports onPageSelected(9, true), because 9 equals getItemCount() - 1.

Smooth scrolling needs nothing new. smoothScrollToPosition starts a SmoothScroller, which moves the state to settling and back to idle, and the existing check already handles that. Only the instant jumps fall through. So I mark them: both scrollToPosition and scrollToPositionWithOffset are overridden to set a pending-jump flag before calling the superclass. onLayoutCompleted, which runs once at the end of every layout pass, then checks the flag. If it is set, it clears it and runs the same selection check the idle path uses. Layouts that were not caused by a jump, such as item updates, leave the flag untouched and report nothing, so today's behaviour for them stays as it is.

I considered reporting the requested position directly from the scrollToPosition override. I did not, for three reasons. At that point nothing has been laid out, the position may lie outside the adapter, and the jump may still be overridden by saved state. Asking the snap helper after layout reports the page that is actually on screen. It also agrees with what a swipe would report, because both paths use findSnapView. To keep the two paths from drifting apart, I move the body of the idle check into one private method that both call. That method keeps the listener check, the null snap view guard and the last-item flag with their comments. onScrollStateChanged keeps its condition on SCROLL_STATE_IDLE and now only calls the shared method. Its observable behaviour is unchanged.

The flag stays set until a layout consumes it. A jump requested while the view is detached or before the first layout is therefore reported by the layout that finally applies it, and I deliberately do not clear it on detach. LinearLayoutManager keeps its own pending position across that gap, and clearing the flag there would lose exactly the report we want.

The first layout is an interesting case. If a caller jumps to item 5 before anything is laid out, the first child attached is most likely item 5, because filling starts at the anchor. The attach listener then sets lastPosition to 5 and fires onInitComplete. onLayoutCompleted afterwards finds the same snap view, sees no change and stays quiet, which matches today's rule that the initial page counts as current without a selection callback. An empty adapter yields no snap view, so nothing is reported and the flag is simply cleared.

Order relative to releases also matters. Views pushed off screen by the jump detach during the layout itself, before onLayoutCompleted runs. onPageRelease therefore still compares against the old lastPosition, just as a release during a swipe does. With lastPosition at 0 and a jump to 7, the release of item 0 passes false, since 0 is not greater than 0. RecyclerView.scrollToPosition also stops any running fling first. If a fling is in progress, that stop produces its own idle report for the page it halted on, and the jump's target is reported right after. Both callbacks are accurate for what the user saw.

The listener may be null when a jump happens. The shared method returns early in that case, but the flag is still cleared, so a listener set later does not get a report for a stale jump on some unrelated future layout. The class header comment describes when onPageSelected fires, so I extend it to mention jumps. No public name changes, and the constructor and setOnViewPagerListener work exactly as callers use them now.

A test should pin down several things. A scrollToPosition to a middle item produces exactly one onPageSelected with that position and false. A jump to the final item passes true. A jump to the current page produces no callback. A jump made before the first layout produces onInitComplete but no onPageSelected. A plain data update without a jump produces no selection callback. Swipe behaviour should be checked again to confirm that the shared method leaves the idle path as it is.

@@ -3,7 +3,9 @@
  * and reports page events to an OnViewPagerListener. The helper and a child attach listener are
  * hooked up when this manager is attached to its RecyclerView and removed on detach. When
  * scrolling stops, the position of the snapped view is compared with lastPosition, and
- * onPageSelected fires only when it changes. onInitComplete fires once, when the first child
+ * onPageSelected fires only when it changes. The same check runs after the layout that follows an
+ * instant jump through scrollToPosition or scrollToPositionWithOffset, since such a jump never
+ * passes through a scroll state change. onInitComplete fires once, when the first child
  * appears, and onPageRelease fires for every child that detaches.
  */
 package com.milelio.xapp.post.video.view.viewpagerlayoutmanager;
@@ -26,6 +28,11 @@
      * Adapter position of the page last reported. It stays -1 until the first child attaches.
      */
     private int lastPosition = -1;
+    /**
+     * Set by an instant jump, which moves the list without any scroll state change. The layout
+     * that applies the jump reports the page it lands on and clears it.
+     */
+    private boolean pendingJump = false;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -54,6 +61,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         pagerSnapHelper.attachToRecyclerView(view);
@@ -68,18 +87,36 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only a layout caused by an instant jump reports a page; other layouts stay quiet.
+        if (pendingJump) {
+            pendingJump = false;
+            dispatchSelectedPage();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = pagerSnapHelper.findSnapView(this);
-            // With no view to snap to there is no page to report.
-            if (snapView == null) return;
-            int position = getPosition(snapView);
-            if (position != lastPosition) {
-                lastPosition = position;
-                // The second argument marks the final item: with 10 items, position 9 gives true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
+    }
+
+    /**
+     * Reports the page the snap helper settles on, if it differs from the one last reported.
+     */
+    private void dispatchSelectedPage() {
+        if (onViewPagerListener == null) return;
+        View snapView = pagerSnapHelper.findSnapView(this);
+        // With no view to snap to there is no page to report.
+        if (snapView == null) return;
+        int position = getPosition(snapView);
+        if (position != lastPosition) {
+            lastPosition = position;
+            // The second argument marks the final item: with 10 items, position 9 gives true.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
